The zip helper in the config package tests only writes deflated entries, so every archive these tests build is compressed. A pack repacked by another tool may keep its entries uncompressed. Nothing here shows that the translation table, the per-section keywords or a plain entry read still come out right from such a pack. I want the helper to be able to build an archive whose entries are stored without compression. I also want a test that reads the same kind of small pack from it as the existing hand-built pack test does, so a reader that assumes deflate gets caught.

The static `zip` helper opens a `ZipOutputStream` and, for each name/content pair, calls `putNextEntry(new ZipEntry(name))` and writes the bytes. A fresh `ZipEntry` carries no method, so the stream uses its default, DEFLATED, for every entry. Both tests that build their own archive therefore only ever give `Zip`, `Translation` and `keyWord` compressed data. The packaged `1.15.zip` is read by path, and nothing in this file says how its entries are stored. So the stored case is not exercised anywhere here.

That gap matters because an entry's method is visible to any reader that walks the archive itself or reads sizes from the local header. A stored entry has equal compressed and uncompressed sizes and no deflate stream behind it. A reader that always inflates, or trusts a size it does not check, would misread such an entry. The deflated-only tests would not notice.

The cleanest fix is an option on the helper rather than a second copy of its loop. I move the loop into a `writeZip(File, boolean stored, Object...)` method and keep `zip` as a thin wrapper that passes `false`. A new `storedZip` wrapper passes `true`. Existing callers of `zip` keep their exact behaviour and output. The explicit boolean could also have been an overload of `zip`, but overload resolution between `(File, boolean, Object...)` and `(File, Object...)` with a boolean argument is easy to misread. Separate names avoid that.

For stored entries `ZipOutputStream` needs the method, the size, the compressed size and the CRC on the entry before `putNextEntry`. Otherwise it throws when the entry is written. So the content bytes must be computed before the entry is created, not inline in `out.write` as today. The branch fills a `CRC32` from the data and sets `ZipEntry.STORED`, `setSize`, `setCompressedSize` and `setCrc`. `CRC32` comes from `java.util.zip`, which the file already uses, but it needs its own import. The deflated branch sets nothing extra, so its entries stay as they are today.

The new test builds a two-entry pack shaped like the one in the existing general-keys test. The `配置.json` entry holds a `TR` table mapping `maxHp` to `最大生命值`. The `tags/x.json` entry holds a `KR` table with a value list for `isBio` and a `.*` key list. The Chinese entry name is fine because `ZipOutputStream` writes names in UTF-8 by default, as the existing helper already relies on.

Then it pins four things. First, `Zip.readZipEntry` on `配置.json` returns exactly the JSON that was stored. Second, `Translation` turns `maxHp: 1` into `最大生命值: 1` and back. That mirrors how the existing test expects `name: a` to become `名称: a` from a two-entry table. Third, `keyWord` with an empty prefix returns `isBio`, `maxHp` from the `.*` entry. Fourth, after `isBio:` it returns `true`, `false`.

For example, `zip(f, "a.txt", "1")` still yields an entry with method 8 (deflate) and a compressed body. `storedZip(f, "a.txt", "1")` yields method 0, size 1, compressed size 1 and the CRC-32 of the single byte `1`, with that byte written verbatim. A correct reader returns `"1"` for both.

I keep the test in the temporary folder and do not call `ModifyZip` on the stored archive. The rewrite test notes that the temp files live in shared storage, so rewriting an archive elsewhere is a separate concern. The class header comment counts the tests that build their own zips, so it has to say three now and mention that one of them uses uncompressed entries.

@@ -2,8 +2,8 @@
  * Reads the packaged config zip through Translation, keyWord and Zip, and opens CodeIde to check
  * which tags file each line falls under. Translation maps keys and section headers between English
  * and Chinese. keyWord returns the keys of a section, or the values of a key once the text before
- * the cursor reaches a colon. Two tests build small zips with the zip helper, and one rewrites an
- * archive in shared storage and adds entries to it.
+ * the cursor reaches a colon. Three tests build small zips with the zip helpers, one of them with
+ * uncompressed entries, and one rewrites an archive in shared storage and adds entries to it.
  */
 package com.galnero;
 
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,12 +100,32 @@
 
 	/** Writes a zip of name/content pairs. */
 	static void zip(File f, Object... entries) throws Exception {
+		writeZip(f, false, entries);
+	}
+
+	/** Writes a zip of name/content pairs whose entries are stored uncompressed. */
+	static void storedZip(File f, Object... entries) throws Exception {
+		writeZip(f, true, entries);
+	}
+
+	static void writeZip(File f, boolean stored, Object... entries) throws Exception {
 		// Entries alternate name and content; String content is written as UTF-8, anything else as
 		// byte[].
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
 			for (int i = 0; i < entries.length; i += 2) {
-				out.putNextEntry(new ZipEntry((String) entries[i]));
-				out.write(entries[i + 1] instanceof String ? ((String) entries[i + 1]).getBytes("UTF-8") : (byte[]) entries[i + 1]);
+				byte[] data = entries[i + 1] instanceof String ? ((String) entries[i + 1]).getBytes("UTF-8") : (byte[]) entries[i + 1];
+				ZipEntry e = new ZipEntry((String) entries[i]);
+				if (stored) {
+					// A stored entry needs its sizes and checksum before its data is written.
+					CRC32 crc = new CRC32();
+					crc.update(data);
+					e.setMethod(ZipEntry.STORED);
+					e.setSize(data.length);
+					e.setCompressedSize(data.length);
+					e.setCrc(crc.getValue());
+				}
+				out.putNextEntry(e);
+				out.write(data);
 			}
 		}
 	}
@@ -152,4 +173,21 @@
 			f.delete();
 		}
 	}
+
+	@Test
+	public void storedEntriesReadLikeDeflatedOnes() throws Exception {
+		File f = tmp.newFile("stored.zip");
+		// Packs repacked by some tools keep their entries uncompressed; every reader must accept
+		// them just as it accepts deflated ones.
+		String tr = "{\"TR\": {\"maxHp\": \"最大生命值\"}}";
+		storedZip(f, "配置.json", tr,
+				"tags/x.json", "{\"KR\": {\"isBio\": [\"true\", \"false\"], \".*\": [\"isBio\", \"maxHp\"]}}");
+		assertEquals(tr, new String(new Zip().readZipEntry(f.getPath(), "配置.json"), "UTF-8"));
+		Translation t = new Translation(f.getPath());
+		assertEquals("最大生命值: 1", t.getChText("maxHp: 1"));
+		assertEquals("maxHp: 1", t.getEnText("最大生命值: 1"));
+		keyWord k = new keyWord();
+		assertArrayEquals(new String[]{"isBio", "maxHp"}, k.get(f.getPath(), "tags/x.json", ""));
+		assertArrayEquals(new String[]{"true", "false"}, k.get(f.getPath(), "tags/x.json", "isBio:"));
+	}
 }
